getDisplaySize is documented to return the normal maximum number of chars for a column, but for NUMERIC, DECIMAL and REAL it just hands back the stored scale. A DECIMAL column with precision 10 and scale 2 reports 2 chars, and one with scale 0 reports none, so anything that sizes output by it gets far too little room. NUMERIC and DECIMAL should report the longest plain value their precision and scale allow, including sign and decimal point, and REAL should report 15. Exact numerics without a precision, and all other types, must keep their current result.

The method starts from the type code and gives a fixed width for the codes it knows, for example 11 for INTEGER and 6 for SMALLINT. Its own comment says what happens to the rest: any code not listed falls back to the stored scale. For character types that is deliberate, since the comment gives VARCHAR with scale 40 as yielding 40, so there the scale field carries the length.

NUMERIC, DECIMAL and REAL are not among the listed codes, so they land in that same fallback, where scale means something else entirely. For an exact numeric it counts the digits after the decimal point and says nothing about the digits before it. The number that comes out is a plausible-looking int, which is why the mistake is easy to miss, but it is not a width.

With precision 10 and scale 2 the present result is 2, while the longest value, such as -12345678.90, needs 12 chars: a sign, eight whole digits, a point and two decimals. With precision 5 and scale 0 the present result is 0, the same answer BLOB and CLOB get, although -12345 takes 6. Under the new lines these two columns give 12 and 6.

The width has to come from precision and scale together. Returning precision alone would be simpler, but it still leaves out the sign and the point, so 10 would be two short in the first example. A fixed width per code, as the integer types have, does not suit either, because two DECIMAL columns can differ widely in how much they hold. I therefore compute the value in a small private helper and leave the switch as a flat table that calls it.

Two scale cases need care. When the scale reaches or exceeds the precision there are no whole digits left, yet plain notation still writes a leading zero. Precision 2 and scale 2 allows -0.12, which is 5 chars, so the count of whole digits must never drop below one. A negative scale goes the other way: precision 3 with scale -2 stands for values like -12300, so two extra whole digits appear and no decimal point does, giving 6. Subtracting the scale from the precision covers this without a special branch, as long as the point is counted only for a positive scale.

Precision may also simply be unknown, and an int field that nobody has filled is zero. In that state there is nothing to compute from, and a formula would produce a confident but made-up width. I keep the present answer there, the stored scale, for any precision of zero or less. That also protects code that fills only the scale of such a column and reads it back as a width; whether any does still has to be checked, but its result does not move.

REAL is a different sort of number, since it is approximate and often written with an exponent, so precision and scale are no guide to its length. A fixed width fits it, like the other codes in the switch. The longest texts Java writes for a float are of the form -1.17549435E-38, which is 15 chars, so 15 is the value. Today a REAL column with scale 0 reports 0.

The effect on callers is that these three types now report other, usually larger, widths. Row compares getDisplaySize with a maxPrecision value, so a wide DECIMAL column may now pass that limit where its scale never did. That follows from the width finally being true, and it is the point of the change, but it is worth looking at how that branch treats a numeric column. The signature stays as it is, and the method can still be overridden.

Several comments have to move along with the behaviour. The one at the top of the method would be wrong if it still sent every unlisted code's neighbours to the scale without mentioning the computed ones. The class description should say that precision and scale both need to be set before the width of an exact numeric is read. The short descriptions of the two getters should say what each number means, because the double use of scale is what led to the mistake in the first place.

A test should use a minimal subclass and pin down DECIMAL with 10 and 2 as 12, with 5 and 0 as 6, with 2 and 2 as 5, with 2 and 5 as 8, and with 3 and -2 as 6. NUMERIC should match DECIMAL for at least one of these pairs. DECIMAL with precision 0 and scale 4 should still give 4, REAL should give 15 whatever its scale, and VARCHAR with scale 40 should still give 40, even with a precision set, so that the fallback for character types is held in place.

@@ -2,8 +2,9 @@
  * Holds the descriptive properties of one result column (label, type code, scale, precision,
  * nullability and three flags) for subclasses that supply their own type declaration. Callers fill
  * it through the setters or copyFrom and then read derived values. getDisplaySize and getTypeName
- * both start from the type code that size() returns, and the static isCaseSensitiveType classifies
- * any type code without needing an instance.
+ * both start from the type code that size() returns; for NUMERIC and DECIMAL columns getDisplaySize
+ * also combines precision and scale, so both have to be set before it is read. The static
+ * isCaseSensitiveType classifies any type code without needing an instance.
  */
 package com.valsalia.sql.common;
 
@@ -50,7 +51,9 @@
   }
 
   /**
-   * Numeric scale.
+   * Numeric scale: the number of digits after the decimal point of a NUMERIC or DECIMAL column. For
+   * codes that have no width of their own, Types.VARCHAR among them, getDisplaySize takes this value
+   * as the width.
    */
   public final int getScale() {
     return scale;
@@ -62,10 +65,15 @@
 
   /**
    * Returns the normal maximum number of chars for this column.
+   * <p>
+   * For NUMERIC and DECIMAL this is the length of the longest plain notation that precision and
+   * scale allow, counting the sign and the decimal point. While no precision is set, the scale is
+   * returned for them, as for any code without a width of its own.
    */
   public int getDisplaySize() {
-    // The width is fixed per type code, and large-object and object types give 0. Any code not
-    // listed falls back to the stored scale, so Types.VARCHAR with scale 40 yields 40.
+    // The width is fixed per type code, and large-object and object types give 0. Only NUMERIC and
+    // DECIMAL are computed, from precision and scale. Any code not listed falls back to the stored
+    // scale, so Types.VARCHAR with scale 40 yields 40.
     switch (size()) {
       case Types.BIT:
       case Types.BOOLEAN: return 5;
@@ -83,6 +91,10 @@
       case Types.BLOB:
       case Types.CLOB: return 0;
       case Types.INTEGER: return 11;
+      // Room for the longest float text, such as -1.17549435E-38.
+      case Types.REAL: return 15;
+      case Types.NUMERIC:
+      case Types.DECIMAL: return getDecimalDisplaySize();
       case Types.SMALLINT: return 6;
       case Types.DATE: return 10;
       case Types.TIME: return 12;
@@ -93,7 +105,33 @@
   }
 
   /**
-   * Numeric precision.
+   * Returns the number of chars the longest value of an exact numeric column takes in plain
+   * notation, for example 12 for precision 10 and scale 2 (-12345678.90).
+   */
+  private int getDecimalDisplaySize() {
+    int digits = getPrecision();
+    int fraction = getScale();
+    if (digits <= 0) {
+      // No precision is known, so there is nothing to compute from.
+      return fraction;
+    }
+    // A negative scale stands for zeros in front of the decimal point, so it adds whole digits.
+    // When the scale uses up the precision, a single leading zero is still written.
+    int whole = digits - fraction;
+    if (whole < 1) {
+      whole = 1;
+    }
+    // One char for the sign, and one for the decimal point if there are digits after it.
+    int width = 1 + whole;
+    if (fraction > 0) {
+      width += 1 + fraction;
+    }
+    return width;
+  }
+
+  /**
+   * Numeric precision: the total number of significant digits of a NUMERIC or DECIMAL column, on
+   * both sides of the decimal point. Zero means that it is not known.
    */
   public final int getPrecision() {
     return precision;
